The filter screen loses everything the user has picked but not yet saved whenever it is recreated, for example after a screen rotation. The dates go back to the stored range and are then overwritten by the default period, which also triggers a data refresh. The event-type and tag chips go back to the stored selection, or worse, can come back in a muddled state. After a rotation, the screen should show exactly the dates and chips the user had chosen. It should not fire a refresh of its own. A first-time open must behave as it does today.

Today the only thing this fragment carries across recreation is the menu-created flag. `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` and `savedState.saveState(outState)` and nothing else. When the activity is rebuilt, `onCreateView` runs `setupViews` again from scratch. `setupViews` seeds the "from" and "to" fields from `AppState.getSecondTime()` and `AppState.getLastTime()`, and the chip loaders take their checked state from `AppState.isSelected` and `AppState.isIgnored`. AppState only changes when Save runs `applyFilter`, so any manual date or chip toggle made since the screen opened is discarded on rotation.

The dates get a second hit from the period spinner. Its listener is attached before `setSelection(AppUtils.getIntSetting(context,"defaultPeriod"))`. An AdapterView probably reports its first selection once it lays out, so the listener fires with the stored period. It then overwrites both date fields from a `PeriodRange` and sends the "ru.NorneNia.BabyLife.ChangeFilterData" broadcast. On a fresh open that is the intended behaviour, and the existing comments say so. On recreation it means a rotation silently replaces the user's hand-picked range and refreshes data behind the screen.

The chips have an additional, quieter problem. Every event-type chip keeps `item_chip_id`, and every tag chip is given `item_chip_tag_id`. A Chip is a CompoundButton, so the framework's view-state saving probably stores its checked flag keyed by view id. With duplicate ids, the last chip of each group wins on save, and on restore every chip in that group probably receives that one state. The restore also happens after `loadEventTypeChips` and `loadTagChips` have already written the count into `eventTypeInfo` and `tagInfo`, so those labels could disagree with the chips.

Here is an example. The screen opens with AppState holding a week, and the stored period position is 0. The user sets "from" to 01.03.2024 by hand, unchecks two of ten event types and rotates. Under the present lines, the rebuilt screen first shows the AppState week. The spinner then reports position 0 and replaces it with that period's range, and a broadcast goes out. The ten chips come back either all from AppState or all matching the last chip's flag, not eight of ten.

I want the fragment to save its own unsaved choice and prefer it over AppState when rebuilt. Into `outState` go the two date tag values as longs and the checked ids of each chip group as int arrays. These are read exactly as `applyFilter` reads them: the `R.id.tag_select_date` tag through `toString`, and the `R.id.tag_item_id` tag on each checked chip. `onCreateView` keeps the incoming bundle in a field before calling `setupViews`, so both the date seeding and the chip loaders can consult it. When the bundle is null, which is a first open, every path falls back to AppState exactly as now.

For the chips, a small lookup decides the checked state. With no restored bundle, or with no array under the key, it returns the AppState answer it was given. Otherwise it returns whether the id is in the saved array. That means a chip whose id was not saved, for instance a type added to the database in between, comes back unchecked. I think that is right, because the saved array is the full list of what was checked. Each chip also gets `setSaveEnabled(false)`, so the framework's id-keyed restore cannot overwrite what the loader just set. The count labels then match the chips, since the loaders already call the update methods with null at the end.

I could instead fix the chip ids so each one is unique and let the framework restore them. But `onClick` routes by exactly these shared ids, and the tag chips are deliberately given one id so they land in one case. Changing that would ripple through the click handling. Restoring through the same AppState-shaped path the loaders already use is smaller and keeps routing untouched.

For the spinner I add a one-shot flag. It is set just before `setSelection` only when a restored bundle actually carries dates. In `onItemSelected`, the first callback is skipped only when the flag is set and the reported position equals the stored "defaultPeriod" setting. The flag is cleared on that first callback either way. Because it compares against the stored setting, a real user pick of another period is never swallowed, even if the layout-time report did not arrive first. When the report is skipped there is no broadcast and no re-save, and the setting already holds that position. The alternative of removing the listener during restore and reattaching it later would need a posted runnable, because the report comes after layout. That is more fragile than a flag.

Dates are restored through `onDateTimeSet`, not `setText`, so the millis land in the tag that `applyFilter` reads. A saved 0 round-trips to 0, which `onDateTimeSet` already shows as an empty field and `applyFilter` already treats as unset. The EditTexts have ids, so the framework probably also restores their text afterwards. That text is the same formatted date, so it does no harm. I guard the save on `rootView` being null, in case the view was never built, and wrap it in the file's usual try/catch, which hands failures to `tracker.emailReport`.

Reading the date tag now happens in two places, so I pull it into one helper returning 0 for a missing tag and `Long.valueOf(tag.toString())` otherwise. I make `applyFilter` use it for both fields. Its result is identical to the two inline blocks it replaces, so no fallback or comparison downstream changes. The chip-id collection stays inline in `applyFilter`, because there it is interleaved with counting and AppState writes.

Several comments become false and need mending: the one saying the stored range is shown first, the one describing what the handler does when the spinner reports the restored position, and the two saying chip states come from AppState. Callers only construct the fragment with no arguments, so nothing outside changes. The bundle keys are local to this fragment's instance state, not a stored setting or a server format.

Redoing the example under the new lines, the rebuilt screen shows "from" 01.03.2024 and the old "to". The spinner's report of position 0 is skipped, so no broadcast is sent, and exactly eight of ten event chips are checked, with the label showing eight. A first open with a null bundle still takes the AppState values, lets the spinner overwrite them and broadcasts.

A test should pin down three things. A save/recreate round trip keeps manually chosen dates and a partial chip selection in both groups. No "ChangeFilterData" broadcast is sent during recreation. Choosing a different period after recreation still updates the dates and broadcasts. It should also check that Save after a rotation writes the restored values into AppState.

@@ -58,6 +58,15 @@
     private TextView eventTypeInfo;
     private TextView tagInfo;
     private ModuleScanner limitChecker;
+    // Keys for the unsaved filter choice carried across recreation
+    private static final String STATE_DATE_FROM = "filterDateFrom";
+    private static final String STATE_DATE_TO = "filterDateTo";
+    private static final String STATE_EVENT_TYPES = "filterEventTypes";
+    private static final String STATE_TAGS = "filterTags";
+    // Bundle handed to onCreateView; null on a first open
+    private Bundle restoredState;
+    // Set on recreation so the spinner's first report of the stored period keeps the restored dates
+    private boolean skipRestoredPeriod;
 
     public FilterFragment() {
     } //Обязательный пустой публичный конструктор
@@ -89,15 +98,20 @@
 
             //Установим значения дат по умолчанию
             cur = 3;
-            // The stored range is shown first. A period selection reported by the spinner below
-            // replaces it.
+            // On a first open the stored range is shown first, and a period selection reported by
+            // the spinner below replaces it. On recreation the range the user had on screen is
+            // shown instead and kept.
             long startTime = AppState.getSecondTime();
+            if (restoredState != null && restoredState.containsKey(STATE_DATE_FROM))
+                startTime = restoredState.getLong(STATE_DATE_FROM);
             cur = 4;
             // This goes through onDateTimeSet, not setText, so the millis also land in the field's
             // tag, which applyFilter reads.
             onDateTimeSet(DateTimePicker.DateField.DATE_START, startTime);
             cur = 5;
             long lastTime = AppState.getLastTime();
+            if (restoredState != null && restoredState.containsKey(STATE_DATE_TO))
+                lastTime = restoredState.getLong(STATE_DATE_TO);
             cur = 6;
             onDateTimeSet(DateTimePicker.DateField.DATE_END, lastTime);
             cur = 7;
@@ -120,12 +134,18 @@
             spinnerPeriod.setAdapter(spinnerAdapterPeriods);
             //Установка реакции на выбор периода
             cur = 12;
-            // The listener is attached before setSelection. If the spinner reports the restored
-            // position, this handler saves it again, overwrites both dates and sends the update
-            // intent.
+            // The listener is attached before setSelection. On a first open, if the spinner reports
+            // the restored position, this handler saves it again, overwrites both dates and sends
+            // the update intent. After recreation that first report is skipped.
             spinnerPeriod.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    //Пропустим повторный выбор сохранённого периода после пересоздания
+                    boolean skip = skipRestoredPeriod && position == AppUtils.getIntSetting(context, "defaultPeriod");
+                    skipRestoredPeriod = false;
+                    if (skip)
+                        return;
+
                     //Сохраним настройку
                     AppUtils.putIntSetting(context, "defaultPeriod", position);
 
@@ -148,7 +168,9 @@
             });
             //Восстановление сохранённого периода
             cur = 13;
-            // Reads back the "defaultPeriod" key written in onItemSelected above.
+            // Reads back the "defaultPeriod" key written in onItemSelected above. After recreation
+            // the first report of that position is skipped so the restored dates stay.
+            skipRestoredPeriod = restoredState != null && restoredState.containsKey(STATE_DATE_FROM);
             spinnerPeriod.setSelection(AppUtils.getIntSetting(context,"defaultPeriod"));
 
         } catch (Exception e) {
@@ -277,6 +299,9 @@
         tracker.setClassName(70);
         tracker.setMethodName(0);
 
+        // Read by setupViews and the chip loaders; null on a first open
+        restoredState = savedInstanceState;
+
         //Установка обработчиков
         setupViews(inflater);
 
@@ -311,6 +336,62 @@
         super.onSaveInstanceState(outState);
         // сохраняем состояние при пересоздании фрагмента
         savedState.saveState(outState);
+
+        // The unsaved filter choice survives recreation too; onCreateView hands it back to
+        // setupViews and the chip loaders.
+        if (rootView == null)
+            return;
+        double cur = 1;
+        try {
+            outState.putLong(STATE_DATE_FROM, readDateTag(dateFromEdit));
+            outState.putLong(STATE_DATE_TO, readDateTag(dateToEdit));
+            cur = 2;
+            outState.putIntArray(STATE_EVENT_TYPES, collectCheckedIds(eventTypeGroup));
+            outState.putIntArray(STATE_TAGS, collectCheckedIds(tagGroup));
+        } catch (Exception e) {
+            tracker.emailReport(cur, e);
+        }
+    }
+
+    //Чтение даты из тэга поля ввода; 0, если дата не установлена
+    private long readDateTag(EditText edit)
+    {
+        Object tag = edit.getTag(R.id.tag_select_date);
+        if (tag == null)
+            return 0;
+        return Long.valueOf(tag.toString());
+    }
+
+    //Идентификаторы отмеченных чипов группы
+    private int[] collectCheckedIds(ChipGroup group)
+    {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            Chip child = (Chip) group.getChildAt(i);
+            if (child.isChecked() && child.getTag(R.id.tag_item_id) != null)
+                ids.add(Integer.parseInt(child.getTag(R.id.tag_item_id).toString()));
+        }
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = ids.get(i);
+        return result;
+    }
+
+    /**
+     * Checked state after recreation: membership in the saved array under key. Without a restored
+     * array the given fallback from AppState is used.
+     */
+    private boolean isRestoredChecked(String key, int id, boolean fallback)
+    {
+        if (restoredState == null)
+            return fallback;
+        int[] ids = restoredState.getIntArray(key);
+        if (ids == null)
+            return fallback;
+        for (int savedId : ids)
+            if (savedId == id)
+                return true;
+        return false;
     }
 
     //Применение фильтра
@@ -322,11 +403,9 @@
         double cur = 1;
         try {
             //Получим дату "c" и/или "по" и сохраним в значения AppState
-            long firstDTimeMillis = 0;
-            // The tag is parsed through toString, so any value whose text is a long works. No tag,
-            // or 0, counts as unset.
-            if (dateFromEdit.getTag(R.id.tag_select_date) != null)
-                firstDTimeMillis = Long.valueOf(dateFromEdit.getTag(R.id.tag_select_date).toString());
+            // readDateTag parses the tag through toString, so any value whose text is a long
+            // works. No tag, or 0, counts as unset.
+            long firstDTimeMillis = readDateTag(dateFromEdit);
 
             cur = 2;
             // An unset start falls back to getDateAfterDays(-1), parsed to millis.
@@ -338,9 +417,7 @@
             }
 
             cur = 4;
-            long lastDTimeMillis = 0;
-            if (dateToEdit.getTag(R.id.tag_select_date) != null)
-                lastDTimeMillis = Long.valueOf(dateToEdit.getTag(R.id.tag_select_date).toString());
+            long lastDTimeMillis = readDateTag(dateToEdit);
 
             cur = 5;
             // An unset end falls back to today's date, parsed the same way.
@@ -468,8 +545,9 @@
                 cur = 6;
                 int id = type.getPropId();
                 String name = type.getName();
-                // Initial checked state comes from AppState's selected ids.
-                boolean isChecked = AppState.isSelected(id);
+                // Initial checked state comes from AppState's selected ids, or from the saved
+                // selection after recreation.
+                boolean isChecked = isRestoredChecked(STATE_EVENT_TYPES, id, AppState.isSelected(id));
                 //Создадим макет для добавления в вариант
                 cur = 7;
                 // Inflated with no parent. Its layout root is the Chip that goes into the group,
@@ -482,6 +560,9 @@
                 chip.setText(name);
                 chip.setTag(R.id.tag_item_id, id);
                 chip.setChecked(isChecked);
+                // Chips share one id, so the framework's own state restore would give them all one
+                // state; the fragment restores them itself.
+                chip.setSaveEnabled(false);
                 // No id is assigned, so clicks arrive in onClick as item_chip_id.
                 item.setOnClickListener(this);
                 //Добавим в список
@@ -500,7 +581,7 @@
 
     /**
      * Rebuilds the tag chips from the rows with parent id 4. Their checked state mirrors
-     * AppState's ignored ids.
+     * AppState's ignored ids, or the saved selection after recreation.
      */
     private void loadTagChips(LayoutInflater inflater)
     {
@@ -521,7 +602,7 @@
                 cur = 6;
                 int id = type.getPropId();
                 String name = type.getName();
-                boolean isChecked = AppState.isIgnored(id);
+                boolean isChecked = isRestoredChecked(STATE_TAGS, id, AppState.isIgnored(id));
                 //Создадим макет для добавления в вариант
                 cur = 7;
                 View item = inflater.inflate(R.layout.item_tag_events, null);
@@ -532,6 +613,7 @@
                 chip.setText(name);
                 chip.setTag(R.id.tag_item_id, id);
                 chip.setChecked(isChecked);
+                chip.setSaveEnabled(false);
                 // Every tag chip shares this id. onClick routes them by it, not by which chip it
                 // is.
                 item.setId(R.id.item_chip_tag_id);
